The shell startup tests only shut down the activity they launch when every check passes. If an assertion fails, or a tap finds nothing to press, the activity is left running with its scene still alive, and that can disturb whichever test runs next in the same process. One real failure may then appear as several. Each launched shell should be taken through pause, stop and destroy however its checks turn out. The announcement test should still fully close its first launch before starting the second. All existing checks must stay as strict as they are.

Each of the three tests builds a `ShellActivity` through Robolectric, calls `setup()`, runs its checks and ends with `pause().stop().destroy()` as an ordinary last statement. That statement is reached only when nothing above it throws. JUnit assertions report failure by throwing, so the cleanup is skipped in exactly the runs where something has gone wrong. As long as the tests pass, the flaw stays hidden: it only matters on a red run, which is when clear output is most needed.

Take the first test with a splash that wrongly stays up. After `scene.settle(1500)`, `splashShows()` returns true, `assertFalse` throws an `AssertionError`, and the present code leaves the method before `controller.pause()`. The activity stays resumed. With the teardown in a `finally`, the same `AssertionError` still fails the test, but the controller goes through pause, stop and destroy on the way out. When the splash is gone, `splashShows()` returns false and both forms make the same calls in the same order. What a leftover activity does to later tests depends on how the runner resets state between them, which I still have to check. A resumed activity with a live Compose scene is probably able to keep frame or timer work pending, though, and the splash is driven by time.

I want one helper that owns the whole life of a launch: it builds and sets up the activity, hands the controller to a block, and tears it down in `finally`. The alternative that comes to mind is an `@After` method working on a controller field. It suits the two splash tests, but the announcement test launches twice, and its first activity has to be destroyed before the second one starts, because the point is that a fresh launch remembers the dismissal. An `@After` would need a list of open controllers plus an explicit early close in that test, so there would be two teardown paths. A scoped helper expresses the order directly: the first block ends, its shell is destroyed, and then the second block begins.

The splash tests can become expression bodies around the helper, which keeps their checks at their current indentation. The helper returns `Unit`, so the test methods still compile to void methods, as JUnit 4 requires. The announcement test keeps a normal body with two consecutive blocks. In its second block I give the scene a local name, as the first already has, instead of fetching it from the controller twice. It is the same scene, it still settles for 200, and the same text is still checked for absence.

There are two limits I accept. `setup()` stays outside the `try`, so an activity that fails while starting is not torn down. Sending pause, stop and destroy to something that never finished starting would probably throw as well and hide the startup error. For the same reason, if the teardown itself throws after a failed assertion, its exception replaces the assertion's. I prefer that to swallowing teardown errors, because today a shell that crashes in `destroy()` fails the test, and that check should not get weaker.

The skip test benefits in another way. Its `scene.tap("Skip 3")` probably throws when no such label is on screen, and that exception currently bypasses the cleanup just as an assertion would. A `finally` covers both without caring about the exception type, so there is no need to catch `AssertionError` specifically.

No separate test for the helper seems worthwhile, since it would only be testing a `try`/`finally`. To verify it, I would temporarily invert the last assertion in the first test and confirm that the activity is destroyed and the original assertion message is still what gets reported. The announcement test already exercises the ordering, because its second launch is only a meaningful restart once the first has been destroyed.

@@ -19,13 +19,22 @@
 @RunWith(ShellTestRunner::class)
 @AppConfigAsset("apps/splash.json", assets = "apps/assets")
 class ShellStartupTest {
+    /** Runs [block] on a started shell and destroys the shell afterwards, also when a check in [block] fails. */
+    private fun withShell(block: (ActivityController<ShellActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(ShellActivity::class.java).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun ActivityController<ShellActivity>.splashShows(): Boolean = get().composeScene!!.nodes().any {
         it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Splash screen")
     }
 
     @Test
-    fun theImageSplashCoversTheSiteForItsDurationThenGoes() {
-        val controller = Robolectric.buildActivity(ShellActivity::class.java).setup()
+    fun theImageSplashCoversTheSiteForItsDurationThenGoes() = withShell { controller ->
         val scene = controller.get().composeScene!!
         scene.frame()
         assertTrue(controller.splashShows())
@@ -34,33 +43,31 @@
         assertTrue(controller.splashShows())
         scene.settle(1500)
         assertFalse(controller.splashShows())
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun skipEndsTheSplashAtOnce() {
-        val controller = Robolectric.buildActivity(ShellActivity::class.java).setup()
+    fun skipEndsTheSplashAtOnce() = withShell { controller ->
         val scene = controller.get().composeScene!!
         scene.frame()
         scene.tap("Skip 3")
         scene.frame()
         assertFalse(controller.splashShows())
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theAnnouncementShowsOnceAndNotAfterItWasDismissed() {
-        val first = Robolectric.buildActivity(ShellActivity::class.java).setup()
-        val scene = first.get().composeScene!!
-        scene.settle(200)
-        assertTrue(scene.texts().containsAll(listOf("News", "Version 2 is here")))
-        scene.tap("OK")
-        assertFalse(scene.texts().contains("Version 2 is here"))
-        first.pause().stop().destroy()
+        withShell { first ->
+            val scene = first.get().composeScene!!
+            scene.settle(200)
+            assertTrue(scene.texts().containsAll(listOf("News", "Version 2 is here")))
+            scene.tap("OK")
+            assertFalse(scene.texts().contains("Version 2 is here"))
+        }
 
-        val second = Robolectric.buildActivity(ShellActivity::class.java).setup()
-        second.get().composeScene!!.settle(200)
-        assertFalse(second.get().composeScene!!.texts().contains("Version 2 is here"))
-        second.pause().stop().destroy()
+        withShell { second ->
+            val scene = second.get().composeScene!!
+            scene.settle(200)
+            assertFalse(scene.texts().contains("Version 2 is here"))
+        }
     }
 }
